The photo options dialog always shows both options, and the number a caller receives is simply the tapped row. A screen that cannot offer one of the options has no way to leave it out. If rows could be hidden, row numbers would stop matching options, so callers would be told the wrong choice.

Callers should be able to hide either option before the dialog is shown. The value reported must always identify the option itself, not its row. The choice should survive the dialog being recreated, just as the listener source does. A tap that does not land on an option should only close the dialog. Screens that change nothing must see exactly today's behaviour.

Today `buildItems` puts two fixed `UserInterestSelection` entries into `items`, first option then second, and the adapter gets that list. When a row is tapped, `onItemClicked` hands the raw `position` straight to `listener.onPhotoOptionSelected`. The javadoc on `buildItems` says it with a condition: insertion order fixes the positions, and those positions are what the listener receives if the adapter reports list positions. The contract between this dialog and its callers is therefore "row index equals option". That holds only because the list never changes shape.

I want callers to be able to drop one of the two options, for example on a screen where only one way of getting a photo makes sense. Once that is possible, the row index stops identifying the option. If the first option is hidden, the second one sits at row 0, and today's code would report 0. Every caller's `onPhotoOptionSelected(option: Int)` would then act on the wrong option. So hiding rows and reporting values have to change together. The values must be decoupled from positions.

The plan is to keep a second list, `optionIds`, parallel to `items`. Each time `buildItems` appends an entry, it also records which option that entry stands for. `onItemClicked` then looks up `optionIds.get(position)` instead of forwarding `position`. I also add two public constants, `OPTION_FIRST = 0` and `OPTION_SECOND = 1`. Callers can then name the options, and the listener's parameter has a documented meaning. The values 0 and 1 are exactly what callers receive today when both options are shown, so existing `when` branches on 0 and 1 keep working.

The other shape the code suggests would be to store a visibility flag on each `UserInterestSelection` and let the adapter skip rows. I don't control `InterestSectionAdapter` or `UserInterestSelection`, and the adapter would still report its own positions. I would need the mapping anyway. A parallel list built in the same branch as each item is the smallest thing that cannot drift out of step.

Where to keep the visibility choice matters because of recreation. The listener source already lives in the arguments under `"use_parent_fragment"`, and `onAttach` reads it back, so a recreated dialog behaves the same. Visibility should follow the same path. I store one boolean per option under `"show_option_" + option`, and `buildItems` reads it through a small `isOptionVisible` helper. A missing key means visible (`args.getBoolean(key, true)`), and null arguments mean both are visible. That default is what keeps current callers unchanged. One activity creates the dialog without calling any setter, so its arguments are null and it still gets both rows.

There is an existing awkwardness that now becomes a real bug. `setUseParentFragment` builds a fresh `Bundle` and calls `setArguments`, which replaces whatever was there. With a second setter, calling `setUseParentFragment(true)` after hiding an option would silently wipe the hidden flag. So I route both setters through `editableArguments()`. It returns the existing bundle, or creates and installs one on first use, and each setter just puts its own key. `setUseParentFragment` still assigns the field and still writes the same key with the same value. The only difference is that it no longer discards other entries. The key string stays `"use_parent_fragment"`, now behind a constant, and `onAttach` reads that same constant, so saved state from before is read identically.

The new setter is `setOptionVisible(int option, boolean visible)`. It rejects any option other than the two constants with an `IllegalArgumentException`. Silently storing a flag for option 7 would hide a caller's mistake. It also refuses to hide the last visible option: if `visible` is false and the other option is already hidden, it throws `IllegalStateException`. An empty list would show a dialog with nothing to tap. The only way out would be a cancel gesture, which never reaches the listener. Checking at call time catches the mistake where it is made rather than at display time. Because only the state after each call is checked, hiding one option, re-showing it, and then hiding the other is allowed, which is correct.

Timing is the same restriction the class already has. `setArguments` cannot be called once the fragment's state is saved. Also, `setupRecycler` only builds the list when `items == null`, so a change after the dialog has been created would not show up. The javadoc on the new setter says it must be called before the dialog is shown, mirroring the existing note on `setUseParentFragment`. I leave the build-once behaviour alone. Its comment about reusing the same items on recreation remains true, and the arguments still rebuild the same list in a fresh instance.

In `onItemClicked` I now check that `optionIds` is not null and that `position` is within `0..optionIds.size() - 1` before mapping. Previously any integer was forwarded, including a negative "no position" value if the adapter ever reported one. Forwarding an unmappable index would now mean making up an option, so such a tap only dismisses. The callback still fires only when `listener` is non-null, and `dismiss()` still runs unconditionally. I update the trailing comment because "whether or not a listener was found" no longer covers the whole story.

Two examples. With no visibility calls, `items` holds first then second and `optionIds` is [0, 1]. A tap on row 1 gives `onPhotoOptionSelected(1)`, exactly as today, and a tap on row 0 gives 0, as today. After `setOptionVisible(OPTION_FIRST, false)`, `items` holds only the second selection and `optionIds` is [1]. A tap on row 0 now reports 1. Under the present lines, a trimmed list would have reported 0, the first option, which the user never saw.

The javadoc on `buildItems` currently promises that positions are the values received. That becomes false, so I rewrite it to say that each entry records its option value and a hidden option never shifts the other's value. I also document the `option` parameter on `OptionListener.onPhotoOptionSelected` as one of the two constants. Its signature does not change, so every implementing fragment and activity compiles as it is.

Nothing new has to be imported. `Bundle`, `ArrayList` and `List` are already in use, and the new constants and helpers live in the class itself. I call nothing outside the file beyond what it already uses: `getArguments`, `setArguments`, the existing resource fields and the `UserInterestSelection` constructor.

A test should pin down a few things. With no setters, or with only `setUseParentFragment(true)` as the child-fragment callers use it, both rows appear and rows 0 and 1 report 0 and 1. With the first option hidden, a single row appears and tapping it reports `OPTION_SECOND`. Calling `setUseParentFragment(true)` after `setOptionVisible(OPTION_FIRST, false)` keeps the option hidden and still resolves the parent fragment as listener. Hiding both options throws, and an unknown option number throws. Recreating the dialog from its arguments shows the same rows. A tap reported at an out-of-range position dismisses without calling the listener.

@@ -28,29 +28,53 @@
 public class ProfilePhotoDialog extends DialogFragment
         implements InterestSectionAdapter.OnItemClickListener {
 
+    /** Value reported for the first photo option, whatever its place in the list. */
+    public static final int OPTION_FIRST = 0;
+    /** Value reported for the second photo option, whatever its place in the list. */
+    public static final int OPTION_SECOND = 1;
+
+    private static final String ARG_USE_PARENT_FRAGMENT = "use_parent_fragment";
+    private static final String ARG_SHOW_OPTION_PREFIX = "show_option_";
+
     private RecyclerBinding binding;
     private RecyclerView recyclerView;
     private List<UserInterestSelection> items;
+    // Option value of each entry in items, in the same order; maps a list position back to the
+    // option shown there.
+    private List<Integer> optionIds;
     private InterestSectionAdapter adapter;
     private LinearLayoutManager layoutManager;
     private OptionListener listener;
     private boolean useParentFragment;
 
     /**
-     * Insertion order fixes the positions: the first option is 0 and the second is 1. These are
-     * the values onPhotoOptionSelected receives if the adapter reports list positions.
+     * Builds the visible options in a fixed order: the first option, then the second. Each entry
+     * records its option value next to it, so a hidden option never shifts the value reported
+     * for the other one.
      */
     private void buildItems() {
         items = new ArrayList<>();
-        final UserInterestSelection selection1 =
-                new UserInterestSelection(ColorResources.first_photo_option_icon, StringResources.first_photo_option);
+        optionIds = new ArrayList<>();
+        if (isOptionVisible(OPTION_FIRST)) {
+            final UserInterestSelection selection1 =
+                    new UserInterestSelection(ColorResources.first_photo_option_icon, StringResources.first_photo_option);
 
-        items.add(selection1);
+            items.add(selection1);
+            optionIds.add(OPTION_FIRST);
+        }
 
-        final UserInterestSelection selection2 =
-                new UserInterestSelection(ColorResources.second_photo_option_icon, StringResources.second_photo_option);
+        if (isOptionVisible(OPTION_SECOND)) {
+            final UserInterestSelection selection2 =
+                    new UserInterestSelection(ColorResources.second_photo_option_icon, StringResources.second_photo_option);
 
-        items.add(selection2);
+            items.add(selection2);
+            optionIds.add(OPTION_SECOND);
+        }
+    }
+
+    private boolean isOptionVisible(int option) {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_OPTION_PREFIX + option, true);
     }
 
     private void bindViews() {
@@ -75,15 +99,43 @@
      */
     public void setUseParentFragment(boolean useParentFragment) {
         this.useParentFragment = useParentFragment;
-        final Bundle args = new Bundle();
-        args.putBoolean("use_parent_fragment", useParentFragment);
-        setArguments(args);
+        editableArguments().putBoolean(ARG_USE_PARENT_FRAGMENT, useParentFragment);
+    }
+
+    /**
+     * Shows or hides one photo option. Both options are shown unless hidden here. Like the
+     * listener source, the choice is kept in the arguments, so a recreated dialog shows the same
+     * options. Must be called before the dialog is shown; hiding the last visible option is
+     * rejected because the dialog would have nothing to offer.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown photo option: " + option);
+        }
+        final int other = option == OPTION_FIRST ? OPTION_SECOND : OPTION_FIRST;
+        if (!visible && !isOptionVisible(other)) {
+            throw new IllegalStateException("At least one photo option must stay visible");
+        }
+        editableArguments().putBoolean(ARG_SHOW_OPTION_PREFIX + option, visible);
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on first use, so each setter adds its own entry
+     * without discarding the ones written by the others.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) useParentFragment = getArguments().getBoolean("use_parent_fragment");
+        if (getArguments() != null) useParentFragment = getArguments().getBoolean(ARG_USE_PARENT_FRAGMENT);
         try {
             // If getParentFragment returns null, the cast yields null. Clicks then only dismiss
             // the dialog without a callback.
@@ -119,14 +171,19 @@
 
     @Override
     public void onItemClicked(int position) {
-        if (listener != null) {
-            listener.onPhotoOptionSelected(position);
+        // The adapter reports list positions; the listener gets the option shown there, which
+        // differs from the position once the first option is hidden.
+        if (listener != null && optionIds != null && position >= 0 && position < optionIds.size()) {
+            listener.onPhotoOptionSelected(optionIds.get(position));
         }
-        // Dismisses whether or not a listener was found.
+        // Dismisses whether or not a listener was found or the position matched an option.
         dismiss();
     }
 
     public interface OptionListener {
+        /**
+         * @param option OPTION_FIRST or OPTION_SECOND, independent of which options are shown.
+         */
         void onPhotoOptionSelected(int option);
     }
 
